A pairing that has ended does not really end. After a step fails with PolygonPairingException, or the code is rejected locally, the flow has been torn down but still accepts the next step. If the pump answers a local rejection with CONFIRMED, nothing is torn down at all. The coroutine that made the first step also cannot complete, even after a successful pairing.

A failed or locally rejected pairing should be over for good: further steps throw IllegalStateException, and a local rejection always tears down. Once pairing finishes, fails or is rejected, the caller's coroutine must be able to complete. Steps after cancel() should keep throwing CancellationException.

Among the state that outlives a single step, two pieces matter here: the stage and the shared job. Only cancel() brings both to an end. When a step throws PolygonPairingException, pairingFunction calls cleanup and rethrows, but the stage stays at the step that just failed. Since the stage check only asks for the preceding stage, the following step then passes it and works on connections that cleanup has already closed. A local rejection has the same gap, because its branch calls cleanup and returns normally without touching the stage.

The job problem is a matter of structured concurrency. The first step creates SupervisorJob with the caller's Job as parent, and a parent cannot complete while a child is active. A supervisor created this way never completes by itself when its children finish; someone has to call complete() or cancel it. Nothing in pairingFunction does so. Take a caller that launches one coroutine and runs every step in it successfully. Under the present lines the last step returns, the body of the launch ends, and the launch still waits for the supervisor forever. With the new lines, the finally block sees FINISH_PAIRING, completes the job, and the launch completes.

The rejection branch has a further hole. The when looks at the pump's answer first, so peerConfirmationState REJECTED combined with the answer CONFIRMED creates an application layer and skips cleanup, although the user has said no. Whether a pump really gives that answer to a rejection still has to be checked, but the local decision should win in any case. I therefore test the local state first: REJECTED with CONFIRMED now sets CANCELLED and cleans up. A local confirmation keeps its two outcomes, namely the application layer for CONFIRMED and VerificationCodeRejectedOnPumpException for anything else.

For the terminal state I reuse CANCELLED instead of introducing a separate failed stage. It already is the entry that no stage has as its predecessor, which is exactly the property I need, and PairingStage is a public enum that other code may probably branch on. The price is that the state after a failure is named CANCELLED, which I can live with. I set it before cleanup and not after, because cleanup suspends and another step could otherwise slip in during the teardown.

Completing the job has a side effect that decides where the stage check goes. withContext throws CancellationException when the Job in its context is no longer active, and that includes a Job that completed normally. If the check stayed inside withContext, a step called after a failure would end in a silent cancellation instead of a clear IllegalStateException. So the check moves in front of withContext. It also moves in front of the creation of the supervisor, so that a first call in the wrong order does not leave an active child on its caller.

After cancel() the opposite holds. If cancel() arrives between two steps, the coroutine running the sequence gets a CancellationException from withContext today and ends quietly. An IllegalStateException there could crash an application for an ordinary cancel. The check is therefore skipped when job.isCancelled is true, and withContext answers as before. A normally completed job reports isCancelled as false, so the two endings stay distinguishable. The comment on cancel() has to say this too, since it claims that every later step fails its check.

I use complete() and not cancel() for the normal endings, because complete() lets any children finish, whereas cancel() would stop them, and the connection handed to the caller must not be harmed. Putting it in finally also covers a cleanup that throws. Exceptions other than PolygonPairingException still propagate without cleanup, and unless they come from the last step the job stays open until cancel(). One behaviour to watch is a caller that catches a failure and carries on with the next step; that is now refused, and probably nobody relies on it.

Tests should run a whole pairing inside one launched coroutine and assert that it completes. They should also make a step fail, then expect IllegalStateException from its successor, and reject the code with the pump answering CONFIRMED, expecting the bond to be removed. A last case should call cancel() between two steps and expect CancellationException.

@@ -31,6 +31,7 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.datatypes.PumpConfirmationState
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.states.SaTLState
 import com.meldalio.securestorage.StorageException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
@@ -51,9 +52,10 @@
     private var stage = PairingStage.INITIAL
     /**
      * Created on the first step and reused by every later step, so cancel() can cancel whichever
-     * step is running.
-     */
-    private var job: Job? = null
+     * step is running. It is a child of the first caller's Job, which cannot complete before this
+     * one does, so pairingFunction completes it as soon as the pairing has ended.
+     */
+    private var job: CompletableJob? = null
 
     // Pairing Resources
     private lateinit var connectionPropertiesId: UUID
@@ -87,7 +89,8 @@
 
     /**
      * This skips the stage check. CANCELLED is the last entry, so no stage has it as its
-     * predecessor, and every step called afterwards fails its check.
+     * predecessor. A step called afterwards throws CancellationException because of the cancelled
+     * job, or fails its stage check if no job was active any more.
      */
     override suspend fun cancel() {
         job?.cancel()
@@ -218,6 +221,14 @@
      */
     private suspend fun <T> pairingFunction(stage: PairingStage, block: suspend () -> T): T {
         try {
+            // A failed stage check throws IllegalStateException before the stage changes, and it
+            // does not trigger cleanup. It has to run before withContext, which throws
+            // CancellationException for a completed job. After cancel() that exception is the
+            // wanted one, so the check is skipped.
+            if (job?.isCancelled != true) {
+                verifyStage(stage)
+            }
+
             if(job == null) {
                 // The supervisor is a child of the calling coroutine's Job at the first step, so
                 // cancelling that caller also cancels it.
@@ -227,10 +238,6 @@
             // Adding job replaces the caller's Job in the context, so the block runs as a child of
             // the shared supervisor.
             return withContext(currentCoroutineContext() + job!!) {
-                // A failed stage check throws IllegalStateException before the stage changes, and
-                // it does not trigger cleanup.
-                verifyStage(stage)
-
                 // Only CommunicationException is wrapped; any other error, cancellation included,
                 // is rethrown unchanged.
                 runCatching {
@@ -243,8 +250,15 @@
                 }
             }
         } catch (e: PolygonPairingException) {
+            // Set before cleanup suspends, so that no further step can start on closed resources.
+            this.stage = PairingStage.CANCELLED
             cleanup()
             throw e
+        } finally {
+            // No step can follow these stages, so the first caller's Job is released.
+            if (this.stage == PairingStage.FINISH_PAIRING || this.stage == PairingStage.CANCELLED) {
+                job?.complete()
+            }
         }
     }
 
@@ -309,22 +323,21 @@
             result = satlPairingState.requestVerificationConfirm(peerConfirmationState)
         }
 
-        when (result) {
-            PumpConfirmationState.CONFIRMED -> {
+        when {
+            // A local rejection ends the pairing whatever the pump answered, and returns normally.
+            peerConfirmationState == PeerConfirmationState.REJECTED -> {
+                stage = PairingStage.CANCELLED
+                cleanup()
+            }
+
+            result == PumpConfirmationState.CONFIRMED -> {
                 // The application layer is needed by the service version check, the paired device
                 // check and finishPairing.
                 applicationLayer = polygonLayerFactory.createApplicationLayer(connectionProperties!!, satl!!)
             }
 
-            else -> {
-                // A local confirmation refused by the pump ends in an exception. A local rejection
-                // runs cleanup and returns normally.
-                if (peerConfirmationState == PeerConfirmationState.CONFIRMED) {
-                    throw VerificationCodeRejectedOnPumpException("Pairing rejected on Pump")
-                } else {
-                    cleanup()
-                }
-            }
+            // A local confirmation refused by the pump ends in an exception.
+            else -> throw VerificationCodeRejectedOnPumpException("Pairing rejected on Pump")
         }
     }
 
